When the audio controllers are not available yet, asking the scene editor to open with a particular source throws, because the source list has not been built. Opening an existing scene should not depend on how fast that data arrives.

The request should be accepted early. Once the controllers arrive, the source should be selected if it is among them, zones should be marked against it, and the view should be told about any selected source before it gets the zones. An id that matches nothing stays requested for a later load. A source the user picks must always win over the requested one.

The weak spot is `selectSource`. It stores the action type and the new-scene flag, and then, if no source is set and an id is given, it walks `sourceItems` to find the match. The comment above that loop already admits that the list exists only after `loadZoneItems` has run. Nothing in the method checks for that, so a call that comes before the first load iterates a null list and throws a `NullPointerException`.

Whether this happens depends purely on timing. `showResultWithState` has a branch that takes a `GetAudioControllersResponse` and only then builds the lists, so the class plainly expects the data to come late in some cases. The scene editing fragment constructs this presenter itself, and it probably calls `selectSource` soon afterwards, which is exactly the window in which the list may still be missing.

Just skipping the loop when the list is null would stop the exception but leave a quieter fault. The id would be forgotten, the response would arrive with `selectedSource` still null, and for type 3 the user would be prompted as if the scene had no source. The zones depend on the source, as the comment in `setSelectedSource` says, so they would be marked wrongly too. The request has to survive until it can be answered.

So I want to keep the requested id in a field, `pendingSourceId`, and move the lookup into a small helper, `resolvePendingSource`. The helper does nothing while a source is already set, no id is pending, or the list is not there. `selectSource` records the id and calls the helper immediately, so with loaded data the result is the same as today: the first source item with an equal id becomes `selectedSource`, and no match leaves it null.

The second caller of the helper is the load itself, and there the order matters. Today one loop over the controllers adds sources, then favorites, then zones, one controller at a time. Resolving after that loop would be too late, because the zones would already have been marked without a source. I split the loop in two: the first pass collects every source and favorite, then the pending id is resolved, then the second pass builds the zones. Both lists keep their order, since each pass walks the controllers in the same sequence. Calling the helper once per controller inside the single loop would probably work as well, but only as long as a source is always listed under the controller it names, and I would rather not lean on that.

Take `selectSource(3, "src-7", false)` before any response, followed by a response whose second controller has a listed source with id "src-7". At present the call throws at the loop. With the new lines the call stores "src-7" and returns. When the response comes, the first pass fills `sourceItems`, the helper sets `selectedSource` to that item and clears the pending id, and the zones are then built against it. If the same call comes after loading, both versions select the item inside `selectSource`.

The view needs one more thing. On arrival `showResultWithState` hands over the zones and, for type 3, prompts with `! newScene`, but it never mentions the source. A source resolved during that load would be set in the presenter and missing on screen. I therefore call `showSelectedSource` just before `showZones` when a source is set. This also covers a source the user picked before a later response arrives: the view is simply told again what is already selected, which should be harmless, though the view's handling of a repeated call is worth checking.

The user's own choice needs care. If an id is pending and `setSelectedSource` runs before it is matched, the old request must not come back later. The helper's check for an existing source covers the usual case, but a null passed to `setSelectedSource` would leave room for the stale id to be picked up on the next load. Clearing `pendingSourceId` there closes that. Repeated calls to `selectSource` while nothing is selected simply replace the pending id, including with null, so the latest request counts.

An id that matches nothing stays pending after a load. With the same response it will fail to match again, which costs one short walk through the list. With a newer response that does contain the source, it gets selected, which seems the right answer to a request that was never withdrawn or overridden.

A test should pin down the early call with a missing response: no exception, then after `showResultWithState` the view receives `showSelectedSource` before `showZones`, with the zones of that source's controller linked. It is worth placing the source on the second of two controllers. Further cases are an early call followed by `setSelectedSource` with another source, where the user's choice must remain, an unknown id, where no source is shown, and the call after loading, which must select just as it does now.

@@ -51,6 +51,11 @@
      */
     private ArrayList<AudioScenesAdapterItem> sourceItems;
     private AudioSourceFavoriteItem selectedSource;
+    /**
+     * The id passed to selectSource that has not been matched to a source item yet, or null. It
+     * outlives the call because the controllers may arrive only afterwards.
+     */
+    private String pendingSourceId;
     private GetAudioControllersResponse audioControllers;
     private ActionSet actionSet;
     private boolean newScene;
@@ -91,6 +96,11 @@
             for (AudioFavoriteItem favorite : audioControllerItem.getFavorites()) {
                 sourceItems.add(new AudioScenesAdapterItem(favorite, audioControllerItem.showMetadataInScenes()));
             }
+        }
+        // A source requested before the controllers arrived has to be known before any zone is
+        // marked, so the zones are built in a second pass.
+        resolvePendingSource();
+        for (AudioControllerItem audioControllerItem : audioControllers.getControllers()) {
             for (AudioZoneItem audioZoneItem : audioControllerItem.getZones()) {
                 int zoneId = audioZoneItem.getDeviceId();
                 AudioZoneAdapterItem audioZoneAdapterItem = new AudioZoneAdapterItem(audioZoneItem);
@@ -171,15 +181,28 @@
     public void selectSource(int actionType, String uniqueId, boolean isNewScene) {
         this.actionType = actionType;
         this.newScene = isNewScene;
-        // A uniqueId is resolved only while no source is set, so one already picked is not
-        // replaced. The lookup iterates sourceItems, which exists only after loadZoneItems has
-        // run, and if nothing matches selectedSource stays null.
-        if (selectedSource == null && uniqueId != null) {
-            for (AudioScenesAdapterItem sourceItem : sourceItems) {
-                if (uniqueId.equals(sourceItem.getSourceFavoriteItem().getUniqueId())) {
-                    selectedSource = sourceItem.getSourceFavoriteItem();
-                    break;
-                }
+        // A uniqueId is taken only while no source is set, so one already picked is not replaced.
+        // If the controllers are still missing, the id waits for loadZoneItems to resolve it.
+        if (selectedSource == null) {
+            pendingSourceId = uniqueId;
+            resolvePendingSource();
+        }
+    }
+
+    /**
+     * Looks the pending id up among the loaded sources and favorites. Does nothing while a source
+     * is set, no id is pending or the lists have not been built. An id without a match leaves
+     * selectedSource null and stays pending for the next load.
+     */
+    private void resolvePendingSource() {
+        if (selectedSource != null || pendingSourceId == null || sourceItems == null) {
+            return;
+        }
+        for (AudioScenesAdapterItem sourceItem : sourceItems) {
+            if (pendingSourceId.equals(sourceItem.getSourceFavoriteItem().getUniqueId())) {
+                selectedSource = sourceItem.getSourceFavoriteItem();
+                pendingSourceId = null;
+                break;
             }
         }
     }
@@ -192,6 +215,8 @@
     @Override
     public void setSelectedSource(AudioSourceFavoriteItem source) {
         selectedSource = source;
+        // An explicit choice overrides a requested source that was never matched.
+        pendingSourceId = null;
         // The zones depend on the source, so they are cleared and rebuilt by refresh against the
         // new one.
         zoneItems = null;
@@ -292,6 +317,11 @@
             audioControllers = (GetAudioControllersResponse) response;
             loadZoneItems();
             if (getView() != null) {
+                // The source may have been resolved only by this load, so the view has to be told
+                // about it here, in the same order as in refresh.
+                if (selectedSource != null) {
+                    getView().showSelectedSource(selectedSource);
+                }
                 getView().showZones(zoneItems);
                 if (actionType == 3) {
                     getView().showSourceActionPrompt(! newScene);
